A running download can tell its callers how far it has got and roughly how fast it goes, but not how long it still needs. A person waiting on a large lesson video has to work that out from the byte counts. We want each download to offer an estimate of the time left, both as a number and as short display text. It should not jump with every progress report, and it should clearly read as unknown when the download is not running, has stalled or has only just begun. Existing progress and speed readings must stay as they are.

The wrapper already receives everything an estimate needs. Each call to handleProcess carries the finished and total byte counts and writes them into the record with setStart and setEnd. What is missing is time: the callback stores how many bytes have arrived but never when, so nothing here can turn two byte counts into a rate, and without a rate there is no time left to show.

The obvious shortcut is to divide the remaining bytes by what getSpeed measures. That does not hold up. Its own comment says it counts the bytes since the previous call, so the figure is a true rate only when it is polled once a second. Polled every half second, a download moving at 2,000,000 bytes per second would give 1,000,000, and the estimate would be twice too long. A second caller would also disturb the first, since each reading depends on the one before it. I leave getSpeed alone and measure separately.

The measuring belongs in handleProcess, because that is where new byte counts arrive, whoever happens to be looking at the screen. There I pass the finished count to a small private method, updateRate, which keeps the time and byte count of its last sample. It takes a new sample only once at least 1000 ms have passed, so a burst of callbacks does not produce wild figures from tiny intervals. I use SystemClock.elapsedRealtime for the clock, since a change to the device's wall clock would otherwise corrupt an interval.

A raw one-second rate still jumps about on a mobile connection, so each new sample is blended with the previous rate at one part to three. Suppose the first callback reports 10,000,000 of 50,000,000 bytes. That only sets the baseline, and the estimate is unknown. One second later the count is 12,000,000, so the rate is 2,000,000 and 38,000,000 bytes remain, which gives 19 seconds, shown as "00:19". Today the same two callbacks leave only the byte counts behind.

If the next second brings just 1,000,000 bytes, the raw rate halves. Used directly, it would turn 37,000,000 remaining bytes into 37 seconds, nearly double the previous figure. Blended, the rate is 1,750,000 and the result rounds up to 22 seconds. That moves in the right direction without alarming anyone, and a slowdown that lasts still comes through over the following samples.

Unknown needs a value of its own, because zero has to mean that nothing is left. The numeric getter returns -1 when the record's status is not DOWNLOAD, when the total is still 0, or when no positive rate has been measured. The text getter shows "--:--" in those cases and otherwise lets the platform's DateUtils format the seconds, so 90 becomes "01:30" and an hour or more gains an hours part. I round up so that a download with a few bytes to go does not claim to need no time.

Stalls take more care. When the network is lost, handleProcess pauses the SDK downloader directly and does not change the record's status there, so the status check alone could leave an old estimate standing. I therefore treat a sample older than 10 seconds as stale: the getter answers unknown, and the next callback starts a fresh baseline instead of averaging across the silent gap. The price is that a connection reporting progress less often than every 10 seconds never gets an estimate, which I find acceptable, because a figure built on so little would mean nothing.

A short pause is a different case, since it can end before the stale limit. Without more, five seconds of pause would count as five seconds of poor transfer and drag the rate down. So start and resume both clear the measurement first, before the SDK downloader is told to run, and no early callback can land between the two. A finished count lower than the last sample, as when a download begins again from the start, also resets the baseline, so the rate can never be negative.

The SDK probably delivers its callbacks on a different thread from the one drawing the list. The sample time, byte count and rate only make sense together, so the methods that touch them are synchronized. They do a few arithmetic steps and hold the lock only briefly.

Callers that use getStatus or getDownloadProgressBar see no difference, and nothing new goes into the saved record. The downloading list can pick up the text whenever its layout has room for it. A test should pin the two-sample and three-sample figures above, the unknown answer after a single callback, after resume and after more than 10 seconds of silence, and a result of 0 when the finished count has reached the total while the status is still DOWNLOAD.

@@ -10,6 +10,8 @@
 package com.belvirio.gkwx.app.CCDownload;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.bokecc.sdk.mobile.download.DownloadListener;
@@ -40,6 +42,15 @@
     private boolean switchKeyOnRetry = false; // 网络异常重试时，切换一次key
     private boolean useFirstKey; // 是否使用第一个key
 
+    /** Shortest interval, in ms, over which a transfer rate is measured. */
+    private static final long RATE_SAMPLE_MILLIS = 1000;
+    /** A sample older than this, in ms, no longer says anything about the current rate. */
+    private static final long RATE_STALE_MILLIS = 10 * 1000;
+
+    private long rateSampleTime; // elapsedRealtime of the last sample, 0 if there is none
+    private long rateSampleBytes; // finished bytes at the last sample
+    private long bytesPerSecond; // smoothed rate, 0 if not yet known
+
     public DownloaderWrapper(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
         // A null record leaves the wrapper without a downloader, so only getDownloadInfo can be
@@ -105,6 +116,7 @@
             @Override
             public void handleProcess(long finished, long total, String percent) {
                 downloadInfo.setStart(finished).setEnd(total); // 更新进度
+                updateRate(finished);
                 // Losing the network pauses the SDK downloader directly, and the record's status
                 // is not changed here.
                 if (DeviceUtils.netIsConnected(UiUtils.getContext()) == false) {
@@ -177,6 +189,50 @@
         return downloadInfo.getEnd() == 0 ? 0 : (downloadInfo.getStart() * 100) / downloadInfo.getEnd();
     }
 
+    /**
+     * Estimated seconds until the download is complete, or -1 while that is unknown: not
+     * downloading, size not yet known, or no recent rate.
+     */
+    public synchronized long getRemainingSeconds() {
+        if (downloadInfo.getStatus() != Downloader.DOWNLOAD) return -1;
+        if (downloadInfo.getEnd() <= 0 || bytesPerSecond <= 0) return -1;
+        if (SystemClock.elapsedRealtime() - rateSampleTime > RATE_STALE_MILLIS) return -1;
+
+        long remaining = Math.max(0, downloadInfo.getEnd() - downloadInfo.getStart());
+        // Rounded up, so 0 is returned only when nothing is left.
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    /**
+     * The estimate as "MM:SS" or "H:MM:SS", or "--:--" while it is unknown.
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        return seconds < 0 ? "--:--" : DateUtils.formatElapsedTime(seconds);
+    }
+
+    private synchronized void updateRate(long finished) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - rateSampleTime;
+        boolean restart = rateSampleTime == 0 || finished < rateSampleBytes || elapsed > RATE_STALE_MILLIS;
+        if (!restart && elapsed < RATE_SAMPLE_MILLIS) return;
+
+        if (restart) {
+            bytesPerSecond = 0;
+        } else {
+            long current = (finished - rateSampleBytes) * 1000 / elapsed;
+            // Weighted 3:1 towards the previous rate, so one uneven second does not make it jump.
+            bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond * 3 + current) / 4;
+        }
+        rateSampleTime = now;
+        rateSampleBytes = finished;
+    }
+
+    private synchronized void resetRate() {
+        rateSampleTime = 0;
+        bytesPerSecond = 0;
+    }
+
     public String getSpeed(Context context) {
         // Counts the bytes since the previous call, so the "/s" label is a true rate only when
         // polled once a second; e.g. 4,000,000 then 5,000,000 bytes shows about one megabyte.
@@ -188,6 +244,7 @@
 
 
     public void start() {
+        resetRate(); // time spent stopped must not count towards the rate
         // A pending switch flips the key and stores it in type as "1" or "2", so a later reload
         // picks the same pair. It then rebuilds the downloader before starting.
         if (switchKeyOnRetry) {
@@ -202,6 +259,7 @@
     }
 
     public void resume() {
+        resetRate();
         downloader.resume();
         downloadInfo.setStatus(Downloader.DOWNLOAD);
     }
